When a Daikin search gets an answer but finds no air conditioner, the user lands in the normal result dialog, whose only way on is an OK that reports failure. If the socket fails while waiting for the answer, the search dialog simply disappears and nothing is reported at all. An empty search should instead say that no gateway was found and offer to search again or cancel, with cancel reporting failure as OK does now. The result dialog should appear only when there is at least one gateway to list, and a repeated search must not show leftovers from an earlier one.

The completion handler treats two different outcomes as one. SEARCHNOTFOUND and SEARCHDONE fall into the same case and both call showDisplayDialog, so a user with no air conditioner gets the dialog that is meant for listing them. Its OK handler then sorts it out: it looks at extGatewayInfo, and with a null or an empty gatewayList it calls addFailed. By that point the user has had no chance to say "try again", although an empty answer is exactly the case where trying again is worth something, for example after switching the gateway on.

The same handler has a third outcome that it leaves alone. The comment there says that without an emitted reply the status is still SEARCHING and only the search dialog is dismissed. That can happen when the receive fails by itself and the stream still completes. The user sees the dialog go away, and neither addSuccess nor addFailed follows. From the user's side this is one more search that found nothing, so I want it to end in the same place as an empty answer.

A dialog for this already exists in the class: showSearchNotFoundDialog, with the text search_daikin_gateway_fail. I use it rather than write a new one, and I give it a comment that states its contract: Cancel reports addFailed, retry starts a new search. The obvious alternative is a second button on the result dialog. I decide against it because that dialog would then have to mean two things, a list to confirm and a failure to recover from, and its OK would still need the test on the list. Sending the user to a separate dialog lets each one have a single meaning.

For the switch to choose correctly, the status has to be reliable, and today it rests on a different fact than the OK handler does. The status becomes SEARCHDONE when gatewayTotalCount is above zero, while OK asks whether gatewayList has entries. If the two ever disagree, routing on the status goes wrong in both directions. A total of 2 with an empty list would open a result dialog with nothing in it, and a total of 0 with one listed gateway would now be called not found although OK reports success for it today. So I let the status follow gatewayList.size(), the same fact that decides success now.

Take a reply that has no 0x0109 entry. Under the present lines the status defaults to SEARCHNOTFOUND, the completion handler opens the result dialog, and OK calls addFailed because extGatewayInfo is null. Under the new lines the status is the same, but the handler opens the not-found dialog; Cancel ends in addFailed and retry calls startSearch again. The caller gets the same final answer if the user gives up, and addSuccess if a later round finds something.

Take a reply whose gatewayList holds two gateways and whose total is 2. Both versions set SEARCHDONE, open the result dialog and call addSuccess on OK. With the total at 2 and the list empty, the present lines still set SEARCHDONE and OK then reports addFailed; the new ones set SEARCHNOTFOUND and offer the retry.

Once only SEARCHDONE leads to the result dialog, the failure branch in its OK handler can no longer be reached. I reduce the handler to clearAllTask and addSuccess instead of keeping a branch that suggests a path that does not exist.

Retrying also makes old state matter more. startSearch sets the status back to SEARCHING but leaves extGatewayInfo as the previous round left it. If parsing throws after the field is assigned, the next round starts with that old object still in place. Clearing it at the start of every search means that whatever the rest of the class reads belongs to the current round.

Cancelling from the search dialog should stay silent. Its handler goes through clearAllTask, and a disposed subscription does not deliver completion, so the new SEARCHING case is not triggered by the user's own cancel. A timeout arrives through the error callback rather than completion, so it does not reach this switch either. BrandAndModelActivity and BrandAndModelFragment construct the manager with a CallBack; its two methods keep their signatures, so they compile as before.

The comments that describe the old route, at the head of the class, beside the default status and on CallBack, have to say the new one. A test should pin four things: a reply without gateways opens the not-found dialog and calls nothing until a button is pressed, Cancel there gives exactly one addFailed, completion without any reply ends in the same dialog, and a retry that then finds one gateway ends in addSuccess. A case where total and list disagree is worth adding, since the choice of dialog now depends on the list alone.

@@ -3,9 +3,11 @@
  * that report the result. The constructor calls startSearch, which shows a non-cancelable search
  * dialog and runs startSearchGateway. That sends one UDP request on an io thread and waits up to
  * 15 seconds for a single reply. The reply is parsed into extGatewayInfo and status on the main
- * thread. Completion opens the result dialog, whose OK button reports addSuccess or addFailed
- * through CallBack; an error or timeout opens a retry dialog instead. Every Rx subscription is
- * held in mCompositeDisposable so that clearAllTask can cancel the pending search.
+ * thread. When gateways were found, completion opens the result dialog, whose OK button reports
+ * addSuccess through CallBack. When none were found, it opens a not-found dialog that offers a
+ * retry, and an error or timeout opens a timeout dialog that does the same; cancelling either one
+ * reports addFailed. Every Rx subscription is held in mCompositeDisposable so that clearAllTask
+ * can cancel the pending search.
  */
 package com.cydenex.mCamView2.BrandAndModel.dailkin;
 
@@ -109,6 +111,8 @@
     private void startSearch(){
         Log.w(TAG, "startSearch Daikin AirCon");
         status = STATUS.SEARCHING;
+        // A retry must not show gateways that were parsed during an earlier search.
+        extGatewayInfo = null;
         searchDialog = new AlertCustomDialog(mContext)
                 .setTitle(R.string.add_daikin_air_conditioner)
                 .setMessage(R.string.search_daikin_air_conditioner)
@@ -162,8 +166,8 @@
                 .map((result) -> new GSScMessage(result))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((GSScMessage gSScMessage) ->{
-                    // Defaulting to SEARCHNOTFOUND means a reply without a matching TLV still
-                    // reaches the result dialog, with a count of zero.
+                    // Defaulting to SEARCHNOTFOUND means a reply without a matching TLV opens the
+                    // not-found dialog, just like a reply with an empty gateway list.
                     status = STATUS.SEARCHNOTFOUND;
                     for (TLV tlv : gSScMessage.getTlvs()) {
                         if (tlv.getType() == 0xf9) {
@@ -172,7 +176,9 @@
                             for (TLV subTlv : new TLVArray(tlv.getBuffer(), TLV.VERSION.TWO)) {
                                 if (subTlv.getType() == 0x0109) {
                                     extGatewayInfo = new ExtGatewayInfo(subTlv.getBuffer());
-                                    if(extGatewayInfo.gatewayTotalCount > 0){
+                                    // The result dialog lists gatewayList, so the list itself
+                                    // decides whether anything was found.
+                                    if(extGatewayInfo.gatewayList.size() > 0){
                                         status = STATUS.SEARCHDONE;
                                         for(GatewayInfo info : extGatewayInfo.gatewayList){
                                             Log.w(TAG, "gatewayId:"+info.gatewayId+",status:"+info.status);
@@ -199,10 +205,13 @@
                             Log.i(TAG, "startSearchGateway: " + throwable.toString());
                         },
                         ()->{
-                            // Without an emitted reply the status is still SEARCHING, so only the
-                            // search dialog is dismissed.
+                            // The status is still SEARCHING when the receive failed and no reply
+                            // was emitted; like a reply without gateways, that offers a retry.
                             switch(status){
+                                case SEARCHING:
                                 case SEARCHNOTFOUND:
+                                    showSearchNotFoundDialog();
+                                break;
                                 case SEARCHDONE:
                                     showDisplayDialog();
                                 break;
@@ -236,19 +245,18 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     clearAllTask();
-                    // At least one gateway counts as success; an empty list or no parsed reply
-                    // reports addFailed.
-                    if(extGatewayInfo != null && extGatewayInfo.gatewayList.size() > 0){
-                        callBack.addSuccess();
-                    }else{
-                        callBack.addFailed();
-                    }
+                    // This dialog only opens for SEARCHDONE, so there is at least one gateway.
+                    callBack.addSuccess();
                 })
                 .create();
         selectDialog.show();
     }
 
 
+    /**
+     * Shown when a search completes without any gateway. Cancel reports addFailed; retry starts a
+     * new search with its own search dialog and request, and reports nothing until that one ends.
+     */
     private void showSearchNotFoundDialog() {
         String title = mContext.getResources().getString(R.string.error);
         String message = mContext.getResources().getString(R.string.search_daikin_gateway_fail);
@@ -370,8 +378,9 @@
     }
 
     /**
-     * Receives addSuccess only from the result dialog's OK button with at least one gateway, and
-     * addFailed from that button with none or from a timeout dialog's cancel button.
+     * Receives addSuccess only from the result dialog's OK button, which needs at least one
+     * gateway, and addFailed from the cancel button of the not-found dialog or of a timeout
+     * dialog. A retry from those dialogs calls neither method by itself.
      */
     public interface CallBack {
         void addSuccess();
